The splash test only ever opens the splash on the test device's default screen. A name label that does not fit on a small phone, or a splash that goes wrong on a phone held sideways or on a tablet, passes unnoticed. The fit check also ignores the left and top edges, so a label pushed off either of them counts as fitting. Please have the test cover those other screens too, for both the first run and the run after onboarding, check all four edges, and make a failure say which screen it happened on. The existing default-screen checks must stay.

The local function `next()` builds a `SplashActivity`, checks its name label, advances the main looper by 100 ms and returns the class name of the activity that the splash started. The test calls it twice, once after clearing the preferences and once after setting `has_authentication_onboarding_seen`. Neither call says anything about the device, so both run on whatever screen Robolectric sets up by default. The fit check therefore says something about one screen size only, although a layout problem is most likely to appear on a size that nobody tried.

The check itself has a second gap. It requires a positive width and height, and it compares `name.right` with `screen.width` and `name.bottom` with `screen.height`. It never looks at `name.left` or `name.top`. Take a layout 240 pixels wide with a label whose left is -12 and whose right is 228. The present condition sees 228 <= 240 and a width of 240, so it passes if the vertical values are fine, even though the first 12 pixels are cut off. With `name.left >= 0` in the condition, the same label fails. On more screens this gap matters more, because a centred label that is too wide leaves the layout on both sides.

To change the screen I use `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported here, so no new dependency or import is needed. The alternative is Robolectric's `@Config` annotation, but that applies to a whole test method. It would need one method per screen, and `next()` is local to this test, so it would have to be moved or copied. An optional parameter on `next()` keeps the label checks in one place, and the two existing calls without an argument still compile and mean what they mean today.

The order of the calls needs care. Once the qualifiers are set, they stay in force for the calls that follow. If the other screens ran between the two existing calls, the second `next()` would silently open on a tablet instead of the default screen. I therefore leave both default runs first and put the other screens after them. The comment on `next()` states this rule, so that somebody who adds a call later does not fall into the trap.

Each set of qualifiers starts with a plus sign, which makes Robolectric lay it over the current configuration instead of starting from a fresh one. Any other setting, such as the locale, is then kept. The cost is that a value left out of one entry would be inherited from the entry before it. To avoid that, every entry gives the width, the height and the orientation. The four entries are 240 by 320 upright for a small phone, 640 by 360 sideways for a phone, and 800 by 1280 upright and 1280 by 800 sideways for a tablet, all in dp.

Both destinations have to be checked on every screen, so the preference is switched back and forth inside the loop. Writing out the two long `AppPreferences` expressions again would repeat the key, and a typing error in one copy would make that run quietly behave like a first run. A small local function, `setOnboardingSeen`, holds them instead. With `false` it clears the preferences, and with `true` it only puts the flag, which is exactly what the two present statements do. I do not clear before putting the flag, because the existing second run starts from whatever the first splash left behind, and that should stay so.

With several screens in one test, a bare assertion failure no longer tells enough. Without a message, a false condition for the label gives only a line number, and that line now runs ten times. I put the result of `RuntimeEnvironment.getQualifiers()` into the messages of the label checks, so they report the configuration actually in force, including on the default screen. I also separate "is shown" from "fits", since the two point to different faults. In the loop, the destination checks name the onboarding state and the entry.

The bounds check has a limit that I accept. It compares the label's box with the splash's own layout, so it does not prove that every letter inside the box is drawn. Checking the text's line layout would depend on how Robolectric measures fonts, and that is too fragile for this test.

The test should pin down that the label stays inside all four edges on each of the five screens, and that every screen opens `AuthenticationActivity` with cleared preferences and `MainActivity` with the flag set. The 100 ms limit stays inside `next()`, so it applies to each of these ten runs. It remains to be checked whether the splash fixes its own orientation. If it does, the sideways entries may end up upright, and the bounds check would still hold, because it is relative to the layout it finds. The header comment mentions the splash only in general terms, so it should name the extra screens as well.

@@ -2,7 +2,8 @@
  * Checks the app's start under the manifest's App. The auto-update work must be enqueued, and an
  * install queued in App.listeners must start once MainActivity resumes. The splash screen must
  * show the store's name and then open sign-in or the main screen, depending on the onboarding
- * preference. Static lists and preferences outlive single tests, so the tests clear them first.
+ * preference, and it must do so on small, sideways and tablet screens as well as on the default
+ * one. Static lists and preferences outlive single tests, so the tests clear them first.
  */
 package ir.zenvovel.store
 
@@ -59,23 +60,53 @@
     @Test
     fun theSplashOpensSignInOnFirstRunAndTheMainScreenOnceOnboardingWasSeen() {
         // Each call builds a new splash and checks that its name label fits on the screen. It then
-        // advances the clock by 100 ms and returns the class the splash started, or null.
-        fun next(): String? {
+        // advances the clock by 100 ms and returns the class the splash started, or null. Given
+        // qualifiers, the call switches the device to that screen first, and the screen stays for
+        // the calls after it. So the calls for the default screen must come first.
+        fun next(qualifiers: String? = null): String? {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+            val device = RuntimeEnvironment.getQualifiers() // names the screen in a failure
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val screen = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             val name = screen.getChildAt(0) as TextView // the splash's own layout: the store's name
-            assertEquals(splash.getString(R.string.app_name), name.text.toString())
-            assertTrue(name.isShown && name.width > 0 && name.height > 0 && name.right <= screen.width && name.bottom <= screen.height)
+            assertEquals("the name on $device", splash.getString(R.string.app_name), name.text.toString())
+            assertTrue("the name is not shown on $device", name.isShown && name.width > 0 && name.height > 0)
+            // The label must stay inside all four edges, not only the right and the bottom one.
+            val fitsAcross = name.left >= 0 && name.right <= screen.width
+            val fitsDown = name.top >= 0 && name.bottom <= screen.height
+            assertTrue("the name does not fit on $device", fitsAcross && fitsDown)
             // Only 100 ms pass on the main looper, so the splash must start its next screen within
             // that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return shadowOf(splash).nextStartedActivity?.component?.className
         }
-        AppPreferences.defaultPreferences.value.edit().clear().commit() // the preferences outlive a test
+        // Not seen means a first run: everything is cleared, since the preferences outlive a test.
+        fun setOnboardingSeen(seen: Boolean) {
+            val edit = AppPreferences.defaultPreferences.value.edit()
+            if (seen) edit.putBoolean("has_authentication_onboarding_seen", true) else edit.clear()
+            edit.commit()
+        }
+        setOnboardingSeen(false)
         assertEquals(AuthenticationActivity::class.java.name, next())
 
         // With the onboarding flag set, the same splash must open MainActivity instead.
-        AppPreferences.defaultPreferences.value.edit().putBoolean("has_authentication_onboarding_seen", true).commit()
+        setOnboardingSeen(true)
         assertEquals(MainActivity::class.java.name, next())
+
+        // The same two runs on other screens. The plus keeps the rest of the configuration, so each
+        // entry gives width, height and orientation and takes none of them from the one before it.
+        val screens = listOf(
+            "+w240dp-h320dp-port", // a small phone
+            "+w640dp-h360dp-land", // a phone on its side
+            "+w800dp-h1280dp-port", // a tablet
+            "+w1280dp-h800dp-land" // a tablet on its side
+        )
+        for (qualifiers in screens) {
+            setOnboardingSeen(false)
+            assertEquals("first run on $qualifiers", AuthenticationActivity::class.java.name, next(qualifiers))
+
+            setOnboardingSeen(true)
+            assertEquals("onboarding seen on $qualifiers", MainActivity::class.java.name, next(qualifiers))
+        }
     }
 }
